The test that opens a case from the user's case list always clicks row 1 with id 0, on the assumption that the list has exactly one header row. If the number of header rows changes, it clicks a header or a footer. It then either dies on a null pointer, or passes although tapping the real case would not work. The test should click the row where the first case really sits, with that row's own id, and fail with a readable message when no screen opens, when one opened too early, or when no case is handed over.

The test waits until the list's adapter is a HeaderViewListAdapter whose wrapped adapter holds one case, and then calls performItemClick with position 1 and id 0. The position counts rows of the outer adapter, headers included, so 1 means the first case only while there is exactly one header. The comment above the click admits the assumption, but nothing checks it. The wait only looks at the wrapped count, which says nothing about how many rows sit above the case.

With one header, the present click lands on the case, and so will the new one. With two headers, row 1 is the second header and the case sits in row 2. With no header and only a footer, the list is still wrapped, the case is in row 0 and row 1 is the footer. In both of those layouts the present test clicks something that is not a case, even though the wait has succeeded.

What happens next depends on how the list screen maps a row to a case, which I can only guess at. If it ignores header clicks, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException that explains nothing. The worse outcome is a false pass: a screen that simply subtracts one from the position would still turn row 1 into case 0 with two headers present, while a user tapping the real case in row 2 would get index 1 in a list of one. The test would be green over exactly the mistake it ought to catch.

The adapter already knows the answer. HeaderViewListAdapter.getHeadersCount() gives the number of rows before the wrapped items, which is also the outer position of the first wrapped item. That yields 1 for one header, 2 for two and 0 for none. I prefer this to asserting that the header count equals 1, because the number of headers is a layout detail and not something this test should forbid. What matters is that the case opens, wherever it sits.

The hard-coded id has the same weakness. A real tap hands the listener the adapter's id for the row, so I take it from getItemId at the same position, and the outer adapter forwards that to the wrapped one for a case row. If the wrapped adapter uses the index as its id, this is still 0 for the first case. The row view stays null as it is today: it has no bearing on which case is chosen, and building a row just for the click would add work the test does not need.

The Intent read after the click also deserves care. getNextStartedActivity hands out started activities in order, so a screen opened before the click would be taken for the click's result. I therefore assert that nothing is waiting just before clicking. This asks for nothing new of a healthy run: the present test reads the first waiting Intent and expects the detail screen there, so an unrelated earlier launch would already make it fail, only with a confusing class name. An earlier launch of the detail screen itself is what slips through now.

After the click, a missing Intent should fail with a message that names the row, so that whoever reads it knows at once which position was tried. The same goes for the extra. Today getItemName is called directly on the cast result of the "ENTITY" extra, so a screen that opens with no case ends in a null pointer. Checking the case first separates "opened without a case" from "opened with the wrong case". The existing comparisons of the class name and of the item name stay as they are.

I put the position, the click and the two launch checks into one small helper next to the setup methods, since they only make sense together. It casts the adapter without testing it, which is safe because the wait before the call has already established the type. The helper's comment says so, as a later test that calls it without waiting would hit a ClassCastException or find no case. The description at the top of the file also has to say how the row is found, and assertNotNull and assertNull need static imports.

The wait itself needs no change, because one wrapped case is still the right signal that the list has loaded. What the test should pin down is that the first row after the headers opens the detail screen with the expected case. Adding a second header inside the test would be tempting as proof, but it would probably alter a layout the screen never has and fail for reasons users cannot meet. If the real layout gains a header later, the same test will follow the case to its new row and judge the screen's own mapping there.

@@ -1,13 +1,16 @@
 /*
  * Tests the list of the user's cases and the case detail screen. The first test signs in and polls
- * until the wrapped adapter holds one case. It clicks that case and checks that the Intent carries
- * the ServiceItem under "ENTITY" and that the detail screen shows the state "在办". The second test
- * builds a ServiceItem by hand with state "08" and an empty receive time, then checks that the
- * detail screen shows an empty time and the same state text.
+ * until the wrapped adapter holds one case. It clicks the first row below the list's header rows,
+ * however many there are, and checks that this click opens the detail screen, that the Intent
+ * carries the ServiceItem under "ENTITY" and that the detail screen shows the state "在办". The
+ * second test builds a ServiceItem by hand with state "08" and an empty receive time, then checks
+ * that the detail screen shows an empty time and the same state text.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,25 @@
         Screens.ready();
     }
 
+    /**
+     * Clicks the first case in the list and returns the Intent that the click sends. Call it only
+     * once the list has wrapped its adapter and holds a case.
+     */
+    private static Intent clickFirstCase(MineDoThingActivity cases, SingleLayoutListView list) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // Positions count the header rows too, so the first case sits right after the last header.
+        int firstCase = rows.getHeadersCount();
+        // Started activities are handed out in order, so one left over from before the click would
+        // be mistaken for its result.
+        assertNull("a screen was opened before the case was clicked",
+                shadowOf(cases).getNextStartedActivity());
+
+        list.performItemClick(null, firstCase, rows.getItemId(firstCase));
+        Intent detail = shadowOf(cases).getNextStartedActivity();
+        assertNotNull("clicking the case in row " + firstCase + " opened no screen", detail);
+        return detail;
+    }
+
     @Test
     public void myCasesListTheUsersCasesAndACaseShowsItsDetails() throws Exception {
         Screens.signIn();
@@ -51,12 +73,11 @@
         Screens.until(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
 
-        // Position 1 is used as the first case, which assumes exactly one header row at position
-        // 0.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(cases).getNextStartedActivity();
+        Intent detail = clickFirstCase(cases, list);
         assertEquals(MineDoThingContentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("居民身份证换领", ((ServiceItem) detail.getSerializableExtra("ENTITY")).getItemName());
+        ServiceItem opened = (ServiceItem) detail.getSerializableExtra("ENTITY");
+        assertNotNull("the detail screen was opened without a case", opened);
+        assertEquals("居民身份证换领", opened.getItemName());
         MineDoThingContentActivity content = Robolectric.buildActivity(MineDoThingContentActivity.class, detail).setup().get();
         assertEquals("在办", ((TextView) content.findViewById(R.id.txt_06)).getText().toString());
     }
